Looking up an attribute value on an XML element only works when the caller spells the attribute's full qualified name. `findChildValue` even calls its parameter `localName`, yet asking for "name" finds nothing when the attribute is written "table:name". Parsers that do not care which namespace prefix a document uses must therefore hard-code prefixes, and they break when a producer uses a different one.

Callers should be able to opt into matching on the part of the attribute name after the prefix, for both the attribute lookup and the value lookup. Existing calls must keep their exact-match behaviour.

Today `findChildByName` walks the element's attribute list in order. It returns the first `XmlAttribute` whose `name` field matches the requested string under `StringUtil.areEqual`. `findChildValue` wraps this: for an `XmlElementNode` it returns the matching attribute's `value`, and otherwise null. The comparison always uses `result.name` as it stands. So whatever prefix the attribute carries in the document has to appear in the argument. The parameter of `findChildValue` is named `localName`, which suggests a prefix-free lookup, but the code does not do one. That mismatch is the gap.

Take an element with attributes `office:version="1.2"` and `table:name="Sheet1"`. Today `findChildValue(node, "name")` compares "name" with "office:version" and then with "table:name", fails both, and returns null. Only `findChildValue(node, "table:name")` yields "Sheet1". If a producer writes the same attribute as `t:name`, that call returns null too.

I do not want to change what existing calls do. Some callers may pass a qualified name on purpose, or rely on an unprefixed attribute not being confused with a prefixed one. So the new matching is opt-in. I add overloads of `findChildByName` and `findChildValue` that take a boolean `ignorePrefix`. The current two-argument signatures delegate with `false`, so they behave exactly as before and no call site has to change. `findNamedContainer` already compares against `node.localName`, so elements do not need the same treatment. The gap exists only for attributes, which this class reaches through the raw `name` field.

For the matching itself, only the attribute side is stripped: the text after the last colon in `result.name` is compared with the given name as it stands. I considered stripping both sides. That would make "office:name" match "table:name", quietly turning a lookup that names a prefix into one that ignores it. Keeping the argument literal means "ignore the prefix" always means "match the local part against what I asked for". The catch is that a caller who passes "table:name" with the flag set gets no match for a prefixed attribute, because the candidate is "name". I state this in the javadoc rather than guess.

The prefix is removed by a small private helper. It returns the substring after the last ':'. A name without a colon comes back unchanged, and a null name stays null, so `StringUtil.areEqual` gets the same kinds of values it gets today. A degenerate name ending in a colon, such as "a:", becomes the empty string and so matches nothing except an empty request. That is acceptable for malformed input. The helper is private, so it adds nothing callers could come to depend on.

Order still decides ties. If an element carries both `name="x"` and `table:name="y"`, a lookup for "name" with the flag set returns whichever appears first in the attribute list. With `table:name` first, that is "y". The scan remains linear and the first match still wins, and the javadoc says so.

With the change, `findChildValue(node, "name", true)` on the example element compares "name" with "version" and then with "name", and returns "Sheet1". The same call with `t:name="Sheet1"` also returns "Sheet1". `findChildValue(node, "name")` without the flag still returns null, and `findChildByName(element, "table:name")` still finds the attribute as before. A non-element node passed to the new overload still yields null, because the `instanceof XmlElementNode` check stays in the overload that does the work.

Tests should cover several cases. The two-argument forms must still miss "name" on a "table:name" attribute. The flagged form must find it under any prefix. An unprefixed attribute must still match with the flag set. A qualified argument with the flag set must not match a differently prefixed attribute. When both prefixed and unprefixed variants are present, the first in order must win.

@@ -42,11 +42,21 @@
      * null when none does.
      */
     public static XmlAttribute findChildByName(XmlElementNode element, String name) {
+        return findChildByName(element, name, false);
+    }
+
+    /**
+     * Same scan, but with ignorePrefix set an attribute matches when the part of its name after the
+     * colon equals the given name, so "name" finds "table:name". The given name is compared as is,
+     * without removing any prefix from it. The first matching attribute in order still wins.
+     */
+    public static XmlAttribute findChildByName(XmlElementNode element, String name, boolean ignorePrefix) {
         XmlAttributeList attributes = element.getAttributes();
         XmlAttribute result;
         for (int i = 0; i < attributes.getCount(); i++) {
             result = attributes.getAttribute(i);
-            if (StringUtil.areEqual(result.name, name)) {
+            String candidate = ignorePrefix ? stripPrefix(result.name) : result.name;
+            if (StringUtil.areEqual(candidate, name)) {
                 return result;
             }
         }
@@ -65,11 +75,19 @@
      * Yields null for a non-element node or when no attribute has that name.
      */
     static String findChildValue(XmlNode node, String localName) {
+        return findChildValue(node, localName, false);
+    }
+
+    /**
+     * Like findChildValue, but with ignorePrefix set the attribute is matched on the part of its
+     * name after the colon. Yields null for a non-element node or when nothing matches.
+     */
+    static String findChildValue(XmlNode node, String localName, boolean ignorePrefix) {
         String text = null;
 
         if (node instanceof XmlElementNode) {
             XmlElementNode element = (XmlElementNode) node;
-            XmlAttribute attr = findChildByName(element, localName);
+            XmlAttribute attr = findChildByName(element, localName, ignorePrefix);
             if (attr != null) {
                 text = attr.value;
             }
@@ -147,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a qualified name after its last colon, or the name itself when it has no
+     * prefix. A null name stays null.
+     */
+    private static String stripPrefix(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int colon = qualifiedName.lastIndexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
 }
